The time-text helpers repeat the same code several times. The three FormatTime overloads each carry their own range checks for hours and minutes and their own StringBuilder chain of two-digit padding. The two parseTimeString methods parse the same "yyyy-MM-dd HH:mm" input with the same error handling and differ only in the output pattern. A future change to the validation or the padding has to be made in three places, and one could easily be missed. The logic should live in one place. Every result, including every null for invalid or unparseable input, must stay exactly as it is today.

The helpers concerned are the three FormatTime overloads and the pair parseTimeStringDatePart and parseTimeStringTimePart.

The FormatTime overloads take (hour, min, sec), (hour, min) and (hour, min, hour2, min2). Each starts by declaring rdt as null. Each then repeats a condition that every hour lies in 0..23 and every minute or second in 0..59, and returns null if any part fails. Each then builds its text through a StringBuilder, appending String.format("%02d", ...) for every part with ":" or "~" in between. The rule "an hour is 0..23, a minute is 0..59, pad to two digits" is written out three times, and the 4-arg overload writes it twice inside one condition.

The two parse methods are even closer copies. Both create a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parse the argument. Both catch ParseException, print the stack trace and return null. Both then format the Date with a second SimpleDateFormat. The only difference is the output pattern, "yyyy-MM-dd" in one and "HH:mm" in the other. The explanatory comments are split between them as well: the one about prefix parsing sits in the date method and the one about the time zone in the time method. Each comment applies equally to both methods.

For the clock formatting, the natural shared unit is "hour and minute". Every overload contains an hour:minute pair: the 2-arg overload is exactly that, the 3-arg overload is that plus seconds, and the 4-arg overload is two of them joined by "~". So I want a private formatClock(hour, min) that returns null when the hour is outside 0..23 or the minute is outside 0..59, and otherwise returns the two padded parts joined by ":". A small pad2 wraps String.format("%02d", value), so the seconds field is padded by the same code as the others.

I considered a single generic formatter taking a separator and a varargs list of fields with their maxima. That would make the overloads shorter still, but it needs parallel arrays or special cases for hours versus minutes, and it reads worse than the code it replaces. The hour:minute unit matches the shape of the public methods.

With that helper in place, the 2-arg overload assigns formatClock(hour, min) to rdt and returns it, and its null case comes straight from the helper. The 3-arg overload asks the helper for the hour:minute part and returns null if that part is null or if sec lies outside 0..59. Otherwise it appends ":" and the padded seconds. The 4-arg overload asks for the start and end parts separately, returns null if either is null, and joins them with "~". The null-on-any-invalid-part behaviour of each overload therefore follows from the same checks as before, just in one place.

Equivalence needs some care, because these methods are public and some callers probably build display strings from them. Take the 3-arg call with (9, 5, 3). Today the condition passes and the builder yields "09:05:03". In the new version formatClock(9, 5) gives "09:05", sec 3 is in range, and the result is "09:05:03". Take the 4-arg call with (8, 30, 24, 0). Today hour2>23 makes the whole condition true and rdt stays null. In the new version the start is "08:30" but formatClock(24, 0) is null, so the method returns rdt, still null. A negative minute such as (7, -1) in the 2-arg overload gives null today through min<0 and null after through the helper's identical check.

String.format is still called with the same "%02d" pattern and no explicit locale, so the padding follows the default locale exactly as before. Using string concatenation instead of the StringBuilder chain changes nothing in the output.

For the parse pair, I want a private reformatDateTime(DateTime, outFormat). It holds the single "yyyy-MM-dd HH:mm" parse, the ParseException handling with printStackTrace and a null return, and the final format with the given output pattern. Both public methods keep their names, signatures and @SuppressLint annotations. Each becomes a one-line call passing "yyyy-MM-dd" or "HH:mm". The two comments now sit together on the helper, where they describe the one parse and the one re-format. I keep the wording that explains why trailing seconds are ignored and why the clock value survives the time zone. Both parse and format still use new SimpleDateFormat instances per call in the default zone, so nothing becomes shared between threads.

Walking one input through: parseTimeStringTimePart("2015-03-08 14:07:30") today parses the prefix, ignores ":30" and formats "14:07". In the new version the helper parses the same prefix and formats with "HH:mm", again "14:07". parseTimeStringDatePart("2015-03-08") fails to parse today because the time is missing, and returns null after printing the trace. The helper does the same. Neither method is among the calls the rest of the program makes into this class as far as I know; those are StringToDate and Dp2Px. The public surface stays unchanged anyway.

Edge cases are limited to what the current code already handles. Null input to the parse methods makes sdf.parse throw a NullPointerException rather than a ParseException, both today and after, because the catch clause stays the same. The boundaries 0 and 23 for hours and 0 and 59 for minutes and seconds stay inclusive, because the helper uses the same >23, <0 and >59 comparisons. String.format with a negative value is never reached, because validation comes first in every path.

A test should pin the boundaries of each overload: (23, 59, 59) and (0, 0, 0) succeed, and 24, 60 and -1 in each position give null. That includes the second pair of the 4-arg overload and the seconds of the 3-arg one, which are the paths whose checks move. A test should also fix the exact text "08:30~17:00" for the 4-arg overload. For the parse methods, one test with a full "yyyy-MM-dd HH:mm:ss" string and one with a date-only string show that both keep their output and their null.

@@ -444,6 +444,22 @@
 		return year;
 	}
 	
+	// Shared by the FormatTime overloads: an hour outside 0..23 or a minute outside 0..59 gives
+	// null; otherwise both parts are zero-padded to two digits and joined by ":".
+	private static String formatClock(int hour, int min)
+	{
+		if(hour>23||hour<0||min>59||min<0){
+			return null;
+		}
+		
+		return pad2(hour) + ":" + pad2(min);
+	}
+	
+	private static String pad2(int value)
+	{
+		return String.format("%02d", value);
+	}
+	
 	/**
 	 * 格式化时间
 	 */
@@ -453,14 +469,12 @@
 		
 		// Any field outside a 24-hour clock returns null; otherwise each part is zero-padded to
 		// two digits, so (9, 5, 3) gives "09:05:03".
-		if(hour>23||hour<0||min>59||min<0||sec>59||sec<0){
+		String hm = formatClock(hour, min);
+		if(hm == null||sec>59||sec<0){
 			return rdt;
 		}
 		
-		rdt = new StringBuilder()
-				.append( String.format("%02d", hour)).append(":")
-				.append( String.format("%02d", min)).append(":")
-				.append( String.format("%02d", sec)).toString();
+		rdt = hm + ":" + pad2(sec);
 		
 		return rdt;
 		
@@ -471,13 +485,7 @@
 		String rdt = null;
 		
 		// (7, 5) gives "07:05"; an out-of-range hour or minute gives null.
-		if(hour>23||hour<0||min>59||min<0){
-			return rdt;
-		}
-		
-		rdt = new StringBuilder()
-				.append( String.format("%02d", hour)).append(":")
-				.append( String.format("%02d", min)).toString();
+		rdt = formatClock(hour, min);
 		
 		return rdt;
 		
@@ -489,15 +497,13 @@
 		
 		// Formats a start and end time joined by "~": (8, 30, 17, 0) gives "08:30~17:00"; any
 		// invalid part makes the whole result null.
-		if(hour>23||hour<0||min>59||min<0||hour2>23||hour2<0||min2>59||min2<0){
+		String start = formatClock(hour, min);
+		String end = formatClock(hour2, min2);
+		if(start == null||end == null){
 			return rdt;
 		}
 		
-		rdt = new StringBuilder()
-				.append( String.format("%02d", hour)).append(":")
-				.append( String.format("%02d", min)).append("~")
-				.append( String.format("%02d", hour2)).append(":")
-				.append( String.format("%02d", min2)).toString();
+		rdt = start + "~" + end;
 		
 		return rdt;
 		
@@ -511,20 +517,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String parseTimeStringDatePart(String DateTime){
 						 
-			// Input must begin with "yyyy-MM-dd HH:mm"; parse reads only the prefix it needs, so
-			// trailing seconds are ignored, while a date with no time fails and returns null.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			Date d;  
-			try {  
-			    d = sdf.parse(DateTime);  
-			    
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");  
-			    return sf.format(d);
-			    
-			} catch (ParseException e) {  
-				e.printStackTrace();  
-				return null;
-			}  
+			return reformatDateTime(DateTime, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -535,14 +528,25 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String parseTimeStringTimePart(String DateTime){
 		 
+		return reformatDateTime(DateTime, "HH:mm");
+	}
+	
+	/**
+	 * Shared by parseTimeStringDatePart and parseTimeStringTimePart: parses DateTime and formats
+	 * it again with outFormat, or returns null when it cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String reformatDateTime(String DateTime, String outFormat){
+		
+		// Input must begin with "yyyy-MM-dd HH:mm"; parse reads only the prefix it needs, so
+		// trailing seconds are ignored, while a date with no time fails and returns null.
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		Date d;  
 		try {  
-		    d = sdf.parse(DateTime);
+		    Date d = sdf.parse(DateTime);
 		    
-		    // Re-formats the parsed instant as hours and minutes in the default time zone, the
-		    // same zone the parse used, so the clock value is kept.
-		    SimpleDateFormat sf = new SimpleDateFormat("HH:mm");  
+		    // Re-formats the parsed instant in the default time zone, the same zone the parse
+		    // used, so the date and clock values are kept.
+		    SimpleDateFormat sf = new SimpleDateFormat(outFormat);  
 			return sf.format(d);
 		    
 		} catch (ParseException e) {
